The web portal screen works, but its code is hard to follow and relies on a few fragile habits. The private page-loading client reuses the framework's own class name, WebViewClient, and reaches back into the activity to find its progress bar from a field initializer. The close listener reads `fromActivity` before the line that assigns it. The page load starts before the client that drives the progress bar is attached. I'd like onCreate to read in order, with the same behaviour on screen and the same flags written to the "credentials" preferences.

Today onCreate does its work in an order that only makes sense once you know how Android schedules things. The close button's anonymous listener comes first. Its body reads `fromActivity`, but the field is assigned about twenty lines later. A comment has to explain that this is safe because a click can only arrive after onCreate returns. That is true, but a comment defending the ordering is a sign the ordering is wrong. Reading the extra right after `setContentView` removes the question entirely, and the comment can shrink back to the one fact that still matters: the extras must carry "fromactivity".

The inner class is the bigger oddity. It is declared as `private class WebViewClient extends android.webkit.WebViewClient`. That shadows the framework type inside this file, so the superclass has to be written fully qualified. A line like `new WebViewClient()` looks as if it builds the stock client when it actually builds the subclass. Its `progressBar` field is filled by an initializer that calls the outer activity's `findViewById(R.id.Pb1)`. That only works because the instance is created after `setContentView`, which is why the class needs its own warning comment. The class is also non-static, so it holds a reference to the activity only to do that one lookup. Neither override carries `@Override`, so a typo in a callback signature would compile quietly and never be called.

I will rename the class to ProgressWebViewClient and make it a static nested class. It will extend the imported `android.webkit.WebViewClient` by its simple name and take the ProgressBar through its constructor into a final field. The dependency becomes explicit and the outer lookup happens in onCreate, where every other `findViewById` already happens. Both callbacks get `@Override`. The class is private, so nothing outside the activity can depend on its name.

I also considered keeping the class non-static and only moving the lookup into the constructor. That still leaves a hidden link to the activity that nothing needs. Passing the bar in is just as short and makes the class self-contained.

The listener body also does more than a click handler should. It builds a preferences editor, branches on `fromActivity`, commits, and calls `LaunchWebview.this.finish()`, all nested three levels deep inside an anonymous class. I will move that body into a private method on the activity, `closeWebview()`. The listener shrinks to one call, and the qualified `LaunchWebview.this.finish()` becomes a plain `finish()`. The method keeps the exact keys and values. "credentials" is still opened with MODE_PRIVATE. "SmartstartLogin" is set to true when `fromActivity.equalsIgnoreCase("Login")`, and otherwise "makeLogin" and "webviewclose" are set to true. The write still goes through `commit()`. I am deliberately not switching to `apply()`: other screens probably read these flags when they resume, so the write should stay synchronous. That is a different change from this cleanup anyway.

Take an intent carrying "fromactivity" = "login". Today a click calls `equalsIgnoreCase("Login")`, gets true, puts SmartstartLogin=true, commits and finishes. After the change `closeWebview()` runs the same comparison with the same result and the same single key. With "fromactivity" = "HomeTab", both versions take the else branch and write makeLogin=true and webviewclose=true. If the extra is missing, `fromActivity` is null and the comparison throws in both versions. The only difference is that the exception now comes from inside `closeWebview()` instead of the anonymous class. Adding a null guard is not part of this work, and the kept comment still states that requirement.

The tail of onCreate currently calls `mWebView.loadUrl(sWebUrl)` and only then `setWebViewClient(webclient)`. It works because loading is asynchronous, so the client is normally in place before `onPageStarted` is dispatched. Still, it reads as though the first page might load without the progress bar. I will attach the client first, then disable the vertical scrollbar, then load the URL last, once the WebView is fully configured. Suppose `sWebUrl` holds whatever the "webportalUrl" preference gave the calling tab. The page is requested exactly as before, and the progress bar is shown on start and set INVISIBLE on finish, as before.

The static `sWebUrl` field stays as it is. The home tab and the login screen both assign `LaunchWebview.sWebUrl` before starting the activity, so passing the URL through the intent would be a separate, wider change. The package-private `fromActivity` field also keeps its name and visibility. The file header says "The private WebViewClient shows the progress bar". After the rename, that would name a class that no longer exists, so I will reword it to describe a private WebViewClient subclass. The comment inside the old listener about `fromActivity` being assigned further down becomes false and goes away.

The only import needed is `android.webkit.WebViewClient`. With the inner class renamed, the simple name no longer clashes. Bitmap, ProgressBar, View and SharedPreferences are already imported and still used.

A test for this should start the activity with "fromactivity" set to "Login" and, separately, to another value. It should click R.id.close and check the "credentials" preferences: SmartstartLogin alone in the first case, makeLogin and webviewclose in the second, and the activity finishing both times. A second check should drive the WebView's client through `onPageStarted` and `onPageFinished` and assert that Pb1 goes VISIBLE and then INVISIBLE. That pins down that the progress bar handed to the constructor is the one in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the page at the static sWebUrl, which must be set before the activity starts, in a
  * zoomable WebView with a progress bar and a close button. Closing writes flags to the
- * "credentials" preferences, chosen by the "fromactivity" extra, and finishes. The private
- * WebViewClient shows the progress bar when a page starts loading and hides it when loading
- * finishes.
+ * "credentials" preferences, chosen by the "fromactivity" extra, and finishes. A private
+ * WebViewClient subclass shows the progress bar when a page starts loading and hides it when
+ * loading finishes.
  */
 package com.library.directed.android;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,60 +34,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.launchwebview);
 
+		// The extras must be present and carry "fromactivity", or the close button's
+		// equalsIgnoreCase call fails.
+		fromActivity = getIntent().getExtras().getString("fromactivity");
+
 		((Button) findViewById(R.id.close))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						SharedPreferences makeLogin = getSharedPreferences(
-								"credentials", MODE_PRIVATE);
-						SharedPreferences.Editor editor = makeLogin.edit();
-						// From "Login" only SmartstartLogin is set; any other caller sets
-						// makeLogin and webviewclose. fromActivity is assigned further down, but a
-						// click can only come after onCreate has set it.
-						if (fromActivity.equalsIgnoreCase("Login")) {
-							editor.putBoolean("SmartstartLogin", true);
-						} else {
-							editor.putBoolean("makeLogin", true);
-							editor.putBoolean("webviewclose", true);
-						}
-						editor.commit();
-						LaunchWebview.this.finish();
+						closeWebview();
 					}
 				});
 		mWebView = (WebView) findViewById(R.id.webview);
-
-		// The extras must be present and carry "fromactivity", or the close button's
-		// equalsIgnoreCase call fails.
-		fromActivity = getIntent().getExtras().getString("fromactivity");
 
 		TextView tv = (TextView) this.findViewById(R.id.ImageView05);
 		tv.setText("");
 
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		WebViewClient webclient = new WebViewClient();
+		mWebView.setWebViewClient(new ProgressWebViewClient(
+				(ProgressBar) findViewById(R.id.Pb1)));
+		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.loadUrl(sWebUrl);
-		mWebView.setWebViewClient(webclient);
-		mWebView.setVerticalScrollBarEnabled(false);
-
 	}
 
-	private class WebViewClient extends android.webkit.WebViewClient {
-		/**
-		 * Initialized with the activity's findViewById, so the client must be created after
-		 * setContentView.
-		 */
-		private ProgressBar progressBar = (ProgressBar) findViewById(R.id.Pb1);
+	/**
+	 * Writes the close flags to the "credentials" preferences and finishes.
+	 * From "Login" only SmartstartLogin is set; any other caller sets
+	 * makeLogin and webviewclose.
+	 */
+	private void closeWebview() {
+		SharedPreferences makeLogin = getSharedPreferences("credentials",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = makeLogin.edit();
+		if (fromActivity.equalsIgnoreCase("Login")) {
+			editor.putBoolean("SmartstartLogin", true);
+		} else {
+			editor.putBoolean("makeLogin", true);
+			editor.putBoolean("webviewclose", true);
+		}
+		editor.commit();
+		finish();
+	}
 
-		public WebViewClient() {
+	/**
+	 * Shows the given progress bar while a page loads and hides it once
+	 * loading finishes.
+	 */
+	private static class ProgressWebViewClient extends WebViewClient {
+		private final ProgressBar progressBar;
+
+		ProgressWebViewClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
 		}
 
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.INVISIBLE);
